The live screen always opens on its first tab, the hot channel, and nothing outside it can choose a channel. A caller that wants to send the user straight to a channel, such as the games or stars feed, has no way to do it. It cannot do it when creating the screen, and it cannot switch tabs once the screen is showing. Callers should be able to name a channel by its feed key and have the screen open on it or move to it. An unknown key should leave the screen as it is today. Callers also need a way to ask which channel is showing.

Today the fragment builds its five channels in loadChannels, in a fixed add order: "live", "tag_颜值", "tag_游戏直播", "bigstar", then "schools". setupViewPager then creates one LiveListFragment per channel, sets the adapter, adds pageChangeListener and hands the pager to slidingTabLayout. Nothing in setupViewPager ever calls setCurrentItem, so a freshly built screen always lands on index 0, the hot channel. newInstance takes no parameters and sets no arguments. The only arguments the file deals with are the ones it writes into each child page, under KEY_NAME and KEY_RANK_NAME.

That gap matters because the rest of the app can only get at this screen through newInstance. HomeActivity creates it that way, and so do a long run of tests. Anything that wants a particular channel has no hook. It cannot go through the arguments, and it cannot use a method on the fragment, because no method on it takes a channel and the channel list is private.

I want two entry points that share one mechanism. The first works up front: an overload newInstance(String channelUrl) stores the feed key under a new public argument key, KEY_INITIAL_CHANNEL. The second works at run time: a public selectChannel(String channelUrl) moves to the channel if the pager exists, or remembers it if it does not. A small getSelectedChannel reports the feed key on show, so a caller can check where the user is before switching. The existing newInstance() stays exactly as it is, so every current caller still gets a fragment with no arguments and the same first tab.

I key on the feed key rather than on a tab index. The index is an accident of add order. The comment in loadChannels already warns that declaration order and add order differ, with school last even though it is declared before stars. A caller passing "schools" should not have to know that it ends up at index 4. The feed key is also the stable identifier the child pages already receive under KEY_RANK_NAME.

The shared mechanism is a private pendingChannel field plus applyPendingChannel. setupViewPager calls applyPendingChannel right after slidingTabLayout.setViewPager and before registerLoginCallback. There it looks the key up with indexOfChannel, clears the field and calls viewPager.setCurrentItem(index, false). I put it after setViewPager on purpose. By then the adapter is set, which setCurrentItem needs to mean anything. pageChangeListener and the tab layout are also already listening, so the tab strip highlights the right tab. PageChangeListener probably reacts to the selection as well; that is the same path a user swipe takes, so I would rather it hear about the jump than miss it. I pass false for smooth scrolling so an initial jump does not animate across several pages.

The arguments are read in a new resolveInitialChannel, which onViewCreated calls after bindViews and before setupViewPager. The order of the existing calls does not change. I considered reading the argument directly inside setupViewPager, but that method is public and rebuilds everything on every call. Reading the argument there would snap the user back to the initial channel each time. Instead a boolean, initialChannelApplied, makes the argument apply once per fragment instance. When a view is rebuilt from the back stack, the same instance has the flag set and the argument is skipped. When savedInstanceState is non-null, I skip the argument too. The pager probably restores its own saved position after onViewCreated, and the user's last page should win over the key the screen was first opened with.

Precedence needs a decision. If a caller calls selectChannel before the view exists and also passed an argument, the explicit call is the more recent intent. So resolveInitialChannel leaves a non-null pendingChannel alone and only fills it from the arguments when nothing is waiting.

selectChannel has to validate the key even before the view exists, or it could not honestly return false for an unknown channel. Before setupViewPager has run, channels is empty. So when the list is empty I call loadChannels early. That is safe because the adapter only receives the list inside setupViewPager, after loadChannels has filled it. An empty list therefore means no adapter holds it yet, and setupViewPager clears and reloads it anyway. Once the pager has an adapter, selectChannel moves it immediately and clears any stale pending key. Otherwise it stores the key for applyPendingChannel. A null key returns false and leaves everything alone. So does a key that matches no channel's getChannelUrl.

getSelectedChannel returns pendingChannel while the pager has no adapter, which is null if nothing was asked for. After that it maps viewPager.getCurrentItem() back through channels. I guard the index against the list size rather than trusting it, because the list is cleared and refilled whenever setupViewPager runs again.

Take the first example: a caller uses newInstance("tag_游戏直播"). Under the present lines that overload does not exist. Even a hand-built argument bundle would be ignored, and the pager opens on index 0, "热门". Under the new lines, resolveInitialChannel copies "tag_游戏直播" into pendingChannel. setupViewPager builds the same five pages, and applyPendingChannel finds the key at index 2 and shows "游戏". getSelectedChannel then returns "tag_游戏直播".

Second example: with the screen showing, the caller runs selectChannel("schools") and then selectChannel("tag_体育"). The first call finds index 4, because school is added last, so the pager moves there and the call returns true. The second call finds no match, returns false and leaves the pager on school. An argument with an unknown key behaves the same way: applyPendingChannel clears the key and the screen stays on index 0, as it does today.

Nothing else in the file needs to change. The channel list, child fragment arguments, offscreen limit, adapter, login callback registration and the hidden share button all stay as they are. The comment about setupViewPager starting from empty lists is still true. I extend the class header so it mentions that a caller can choose the opening or current channel by feed key. No new imports are needed: Bundle and Nullable are already imported, and setCurrentItem, getCurrentItem and getAdapter are plain ViewPager calls.

A test should pin down several things. A fragment from newInstance() still opens on index 0. One from newInstance("bigstar") opens on index 3 and reports "bigstar". A null or unknown argument opens on index 0. selectChannel returns false for null and for an unknown key without moving the pager. selectChannel called before the fragment is attached takes effect once the view is created, and wins over a conflicting argument. Finally, calling setupViewPager again does not re-apply the initial argument.

@@ -4,6 +4,8 @@
  * description and feed key as arguments. After the pager is set up, a PartnerLoginListener bound
  * to this fragment is set on the SDK, and the SDK's share button is hidden. The static partnerId
  * and partnerToken hold the shared login state that PartnerLoginListener writes and reads back.
+ * A caller can open the screen on a given channel by its feed key, either up front through the
+ * arguments or later through selectChannel; a key that names no channel leaves the page alone.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -49,6 +51,23 @@
     public static final String KEY_RANK_NAME = "rank_name";
 
     /**
+     * Argument key holding the feed key of the channel to show first, such as "tag_游戏直播". When
+     * it is missing or names no channel, the screen opens on the first tab.
+     */
+    public static final String KEY_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Feed key asked for before the pager has an adapter; applied and cleared by setupViewPager.
+     */
+    private String pendingChannel;
+
+    /**
+     * Set once the initial channel from the arguments has been looked at, so that a view rebuilt
+     * from the back stack keeps the page the user was on.
+     */
+    private boolean initialChannelApplied = false;
+
+    /**
      * Created with this fragment as its owner before any view exists.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -62,6 +81,18 @@
 
     public static ZhiboFragment newInstance() {
         return new ZhiboFragment();
+    }
+
+    /**
+     * Creates the screen opened on the channel whose feed key is channelUrl. A null or unknown key
+     * gives the same screen as newInstance().
+     */
+    public static ZhiboFragment newInstance(String channelUrl) {
+        ZhiboFragment fragment = new ZhiboFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_CHANNEL, channelUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,9 +110,27 @@
         // Views must be bound before setupViewPager, which uses viewPager and slidingTabLayout.
         bindViews(view);
 
+        resolveInitialChannel(savedInstanceState);
+
         setupViewPager();
 
         hideShareButton();
+    }
+
+    private void resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        // A restored view keeps the page the pager saved, and a channel asked for through
+        // selectChannel wins over the one given in the arguments.
+        if (savedInstanceState != null || initialChannelApplied) {
+            return;
+        }
+        initialChannelApplied = true;
+        if (pendingChannel != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingChannel = args.getString(KEY_INITIAL_CHANNEL);
+        }
     }
 
     private void initView() {
@@ -122,6 +171,9 @@
         // setAdapter.
         slidingTabLayout.setViewPager(viewPager);
 
+        // Applied after the tab layout and page listener are attached so both see the selection.
+        applyPendingChannel();
+
         registerLoginCallback();
     }
 
@@ -133,6 +185,67 @@
         viewPager = (ViewPager)view.findViewById(R.id.news_viewpager);
 
         slidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.news_top_tab);
+    }
+
+    /**
+     * Moves the pager to the channel whose feed key is channelUrl, or remembers it for when the
+     * pager is set up. Returns false, and changes nothing, for a null key or one that names no
+     * channel.
+     */
+    public boolean selectChannel(String channelUrl) {
+        if (channelUrl == null) {
+            return false;
+        }
+        if (channels.isEmpty()) {
+            // No adapter holds the list yet, so filling it early is safe; setupViewPager reloads it.
+            loadChannels();
+        }
+        int index = indexOfChannel(channelUrl);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+            pendingChannel = null;
+        } else {
+            pendingChannel = channelUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the feed key of the page on show, or the one waiting to be applied while the pager
+     * is not set up. Null when neither is known.
+     */
+    public String getSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingChannel;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index).getChannelUrl();
+    }
+
+    private void applyPendingChannel() {
+        if (pendingChannel == null) {
+            return;
+        }
+        int index = indexOfChannel(pendingChannel);
+        pendingChannel = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(String channelUrl) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelUrl.equals(channels.get(i).getChannelUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadChannels() {
